On the seller page, the web tabs can go wrong when the personal info has terms text but no introduction. The 拍卖条款 tab then opens the page meant for 拍卖行简介. If a later info brings the introduction too, the terms tab disappears instead of being joined by the new one. Every web tab should open the page its title names, whichever texts the seller has. A tab already there should keep its place, with any late tab following it. Sellers with both texts at once, or the introduction first, should see what they see today.

Two faults meet in the terms-only case. The factory `js` chooses a web page purely by position, passing `it - 2` to `NestedWebFragment.newInstance`. When both texts are present, 拍卖行简介 sits at position 2 and gets 0, and 拍卖条款 sits at position 3 and gets 1, so 0 stands for the introduction and 1 for the terms. That arithmetic only holds while the introduction occupies position 2.

The second fault is in the observer's branches. The `b2` branch checks whether the introduction title is already there, but the `b1` branch makes no matching check for the terms. It always sets the two fixed titles plus 拍卖行简介, so a terms tab from an earlier info is overwritten.

Take an info with `meetingIntroduce` "" and `auctionTerms` "T". Today `b1` is false and `b2` is true, the titles become 直播同步拍, 委托拍, 拍卖条款, and position 2 yields `newInstance(0)`, the introduction page. If a second info then has "I" and "T", `b1` is true, but `b2` is false because the terms title is present. The titles become 直播同步拍, 委托拍, 拍卖行简介, and the terms are gone. As the count is still 3, a third info would bring them back, which makes the result depend on how often the info is delivered.

The root cause is that nothing records which web page each extra tab stands for; the code infers it from position in one place and from titles in another. I will keep a small list, `webPages`, holding the page index of each web tab in tab order. The factory reads `webPages[it - 2]`, and the titles are built from the same list, so title and page cannot disagree. With the first info above, the list is [1] and position 2 yields `newInstance(1)`. After the second it is [1, 0], giving four titles with 拍卖条款 at position 2 and 拍卖行简介 at position 3.

The smaller repair would be to mirror the `b2` check in the `b1` branch and set all four titles in the usual order. I don't want that, because it moves the terms from position 2 to position 3 after a fragment may already exist for position 2. Pager adapters commonly keep fragments by position, and `PagerAdapter2` probably does the same, so the old terms fragment could end up under the introduction title. Appending avoids the question: an existing tab never moves. The price is that a late introduction comes after the terms, which seems fair since today that case loses a tab altogether.

Order matters inside the observer as well. `setTitles` may make the adapter ask for new pages at once, so `webPages` has to be filled before it is called. The introduction is added ahead of the terms, so an info with both still gives 0 at position 2 and 1 at position 3, and an introduction followed later by terms ends in the same four titles as now. The `rw.count < 4` guard still fits, and the navigator is still notified only when a tab was added.

The two fixed titles can come from the same title builder with an empty list, so they are no longer repeated in each branch. The page indices get names in the companion object, since a bare 0 or 1 in the list would be hard to read. They are private, and `createIntent`, through which the auction list and the circle detail open this page, keeps its signature.

Tests should pin four sequences of infos: both texts at once, introduction then terms, terms only, and terms then introduction. Each should check the titles and the index passed to `NestedWebFragment` for every web position. Repeating the same info should change nothing. One thing still has to be checked by hand: after the activity is recreated with both texts already known, the list is rebuilt with the introduction first, so a restored fragment from the terms-first order might not match its title.

@@ -25,6 +25,10 @@
 class UserGlobalMeetAct : RefreshActivity<SellerPageViewModel, ActUserGlobalBinding>() {
 
     companion object {
+        // Page indices understood by NestedWebFragment.newInstance
+        private const val WEB_INTRODUCE = 0
+        private const val WEB_TERMS = 1
+
         fun createIntent(uid:Int): Intent {
             return Intent(BaseApplication.getInstance(), UserGlobalMeetAct::class.java).apply {
                 putExtra("id",uid)
@@ -46,6 +50,17 @@
         }
     }
 
+    /**
+     * The two fixed titles, followed by one title per entry of webPages in the same order.
+     */
+    private fun buildTitles(webPages: List<Int>): Array<CharSequence> {
+        val titles = mutableListOf<CharSequence>("直播同步拍","委托拍")
+        webPages.mapTo(titles) { page ->
+            if (page == WEB_INTRODUCE) "拍卖行简介" else "拍卖条款"
+        }
+        return titles.toTypedArray()
+    }
+
     override fun getLayout(): Int {
         return R.layout.act_user_global
     }
@@ -58,13 +73,15 @@
         SharedViewHelpers.refreshOnlyWhenExpanded(a, mVM as ServiceHolder<*>)
 
 
-        val seq = arrayOf<CharSequence>("直播同步拍","委托拍")
+        // Page index of each web tab, in tab order. Empty until personal info arrives.
+        val webPages = mutableListOf<Int>()
+        val seq = buildTitles(webPages)
 
         // Positions 0–1 map to MeetingListFragment with that index. Position 2 and up map to
-        // NestedWebFragment with the position minus 2, so position 3 gets newInstance(1).
+        // NestedWebFragment with the page recorded for that tab in webPages.
         val js: (Int) -> Fragment = {
             if (it >= 2)
-                NestedWebFragment.newInstance(it - 2)
+                NestedWebFragment.newInstance(webPages[it - 2])
             else
                 MeetingListFragment.newInstance(it)
 
@@ -86,29 +103,22 @@
         mVM.personalInfo.observe(this) { info ->
             if (rw.count < 4) {
 
-                // Suppose the first info has only an introduction: that gives three titles. A
-                // later info with terms then finds the introduction present and moves to four
-                // titles.
                 val b1 = info.meetingIntroduce.length > 0
-                                && !rw.getTitles().contains("拍卖行简介")
+                                && !webPages.contains(WEB_INTRODUCE)
 
                 val b2 = info.auctionTerms.length > 0
-                        && !rw.getTitles().contains("拍卖条款")
+                        && !webPages.contains(WEB_TERMS)
 
-
-                // The factory keys on position, not title. With terms only, the terms tab at
-                // position 2 gets NestedWebFragment newInstance(0).
-                if (b1 && b2){
-                    rw.setTitles(arrayOf("直播同步拍","委托拍", "拍卖行简介", "拍卖条款"))
-                }else if (b1){
-                    rw.setTitles(arrayOf("直播同步拍","委托拍", "拍卖行简介"))
-                }else if (b2){
-                    rw.setTitles(if (rw.getTitles().contains("拍卖行简介")) arrayOf("直播同步拍","委托拍", "拍卖行简介", "拍卖条款")
-                         else arrayOf("直播同步拍","委托拍", "拍卖条款"))
-                }
+                // New web tabs are only appended, so a tab that is already there keeps its
+                // position. The list is filled before setTitles because the factory reads it.
+                if (b1) webPages.add(WEB_INTRODUCE)
+                if (b2) webPages.add(WEB_TERMS)
 
                 // The navigator is told to redraw only when a title set was replaced.
-                if (b1 || b2) mView.e.navigator.notifyDataSetChanged()
+                if (b1 || b2) {
+                    rw.setTitles(buildTitles(webPages))
+                    mView.e.navigator.notifyDataSetChanged()
+                }
             }
         }
     }
